The registry keeps the "which providers apply to this project, and does the generic one come along" rule in two places: once to count providers and once to list them. A comment even warns that the two must be kept in step by hand, which is exactly the kind of thing that drifts. The extension-point loader is also a deep nest of loops and conditions with a redundant null test and a field that is filled by side effect. Please simplify it so each rule is written once, with no change to what any caller sees.

The registry answers three questions: all providers, the providers that apply to a project, and how many apply to a project. The last two depend on the same rule. A registered descriptor counts if its appliesTo(project) returns true. The generic descriptor is added last, but only if at least one registered descriptor matched. Today that rule is written out twice. getNumProviders streams registeredDaps, filters by appliesTo, counts, and increments the count when it is non-zero. getProviders(IProject) streams and filters the same list into an ArrayList and appends fGenericDap when the list is not empty.

The comment in getNumProviders says this must stay in step with getProviders(IProject). That comment is the weakness. It admits the invariant is held together by hand. The navigator content provider uses getNumProviders(project) == 0 to decide whether a project has anything to show. DapGroup builds its children from getProviders(project). If someone later changed how the generic descriptor is included in one method and not the other, the navigator would say a project has providers while the group listed none, or the reverse. The simplest way to make that impossible is to stop computing the count separately: getNumProviders returns getProviders(project).length. Then the count is, by construction, the length of the list.

I did consider the reverse: keep the counting path and build the array from a shared "applicable" list. But the count has nothing of its own to contribute. It is exactly the array's length, and keeping a second code path only to save a small allocation is not worth the risk the comment warns about. The navigator calls this per project expansion, and the number of registered providers is small. So the extra array costs nothing measurable.

Appending the generic descriptor is also duplicated, across getProviders() and getProviders(IProject). The no-argument form uses Stream.concat with Stream.of(fGenericDap). The project form mutates a collected ArrayList and calls add. I will pull that into one private helper that takes a list of descriptors and returns an array with fGenericDap as its last element. getProviders() passes registeredDaps. getProviders(IProject) passes the filtered list, but only when it is non-empty, and otherwise returns an empty array. Filtering goes into its own small private helper that collects the applicable descriptors with Collectors.toList(). Once the "append generic" step lives in the helper, the list no longer needs to be mutable. With Stream.concat gone, the Stream import is unused and goes away; Collectors stays.

The helper copies the input into a new ArrayList before adding fGenericDap. This matters for getProviders(), which passes registeredDaps directly. Without the copy, every call would grow the registry's own list with another generic descriptor. The copy keeps registeredDaps untouched, as it is today.

The loader is the other awkward spot. loadProviders assigns registeredDaps as a side effect, so the field cannot be final, even though it is written exactly once in the constructor. Inside the two nested loops there are three more levels: an id check, a try/catch that sets exeExtension to null on CoreException, and a final test that checks null and instanceof together. Its own comment says the null check is redundant. I will have loadProviders build and return a local list, and make the field final and assign it in the constructor. The constructor's existing comment stays accurate, since the registered providers are still loaded before fGenericDap is created. A final field also states plainly that the list is fixed after construction. That fits the double-checked singleton, which relies on the volatile instance field to publish a fully built registry.

The per-element work moves into a private static method that turns one IConfigurationElement into an IDapDescriptor, or null when the element contributes nothing. Each reason to skip becomes an early return. A missing id returns null before createExecutableExtension is called, so elements without an id still never have their class instantiated. A CoreException returns null, so one broken contribution still does not stop the rest. A created object that is not an IDapDescriptor yields null through a single instanceof test, which already covers the null case. The loops in loadProviders just add every non-null result. This keeps the extension-point order, so getProviders() returns the same sequence as before.

I deliberately keep the NullPointerException when the extension point is not declared. The existing comment documents it, and turning it into a silent empty registry would be a behaviour change, not a simplification. The comment stays beside point.getExtensions(), where it is still true.

Checking the observable results with examples. Say one registered descriptor applies to a project named alpha-registry. Today getNumProviders streams, counts 1, and bumps it to 2, and getProviders(project) returns that descriptor followed by the generic one. Afterwards the applicable list has one entry, the helper returns a two-element array ending in fGenericDap, and getNumProviders returns its length, 2. For a project no descriptor claims, such as none-registry, today the count is 0 and stays 0, and getProviders(project) returns an empty array. Afterwards the applicable list is empty, getProviders(project) returns a new zero-length array, and the count is 0. Both match what the lifecycle test expects.

getProviders() with no argument still returns every registered descriptor in load order, then the generic descriptor, regardless of project. Only the mechanism changes, from concatenating streams to copying a list and appending.

One subtle point is how often appliesTo is called. Before, getNumProviders called it once per registered descriptor, and getProviders(project) did the same. Afterwards getNumProviders goes through getProviders(project), which calls it once per descriptor, so the number of calls per public call is unchanged. That matters if a provider's appliesTo ever has side effects or is slow.

A test should pin down the coupling this refactor creates. For any project, getNumProviders(project) must equal getProviders(project).length, and when non-zero the last element must be the generic descriptor. The no-argument getProviders() should be called twice and return the same length both times, which guards against the helper accidentally mutating registeredDaps. The existing assertions for 2 and 0 keep covering the two main cases.

Every public signature stays as it is: getInstance, getProviders(), getProviders(IProject) and getNumProviders(IProject). The new methods are private, and the field is only tightened to final. The comments that described the duplicated logic are rewritten. The "must stay in step" warning is dropped because it no longer applies, and the "null test is redundant" note goes with the redundant test.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -33,14 +32,14 @@
 
     private static volatile DapDescriptorRegistry instance;
 
-    private List<IDapDescriptor> registeredDaps;
+    private final List<IDapDescriptor> registeredDaps;
     
     private final GenericDapDescriptor fGenericDap;
 
     private DapDescriptorRegistry() {
         // Registered providers load before the generic descriptor exists, so the generic one never
         // comes from the extension point.
-        loadProviders();
+        registeredDaps = loadProviders();
         fGenericDap = new GenericDapDescriptor();
     }
 
@@ -68,11 +67,13 @@
     }
 
     /**
-     * Reads from the extension point to populate the registry.
+     * Reads from the extension point the providers that populate the registry.
+     *
+     * @return the registered providers, in extension point order
      */
-    private void loadProviders() {
+    private List<IDapDescriptor> loadProviders() {
 
-        registeredDaps = new ArrayList<>();
+        List<IDapDescriptor> providers = new ArrayList<>();
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry
@@ -83,31 +84,39 @@
         for (IExtension extension : point.getExtensions()) {
             for (IConfigurationElement element : extension
                     .getConfigurationElements()) {
-
-                String id = element.getAttribute(ATTR_ID);
-
-                // Elements without an id are skipped without creating their class.
-                if (id != null) {
-
-                    Object exeExtension;
-                    try {
-                        exeExtension = element
-                                .createExecutableExtension(ATTR_CLASS);
-                    } catch (CoreException e) {
-                        // A class that fails to instantiate is dropped so one bad contribution
-                        // does not stop the others from loading.
-                        exeExtension = null;
-                    }
-
-                    // Objects that do not implement IDapDescriptor are ignored; the null test is
-                    // redundant with instanceof.
-                    if (exeExtension != null
-                            && exeExtension instanceof IDapDescriptor) {
-                        registeredDaps.add((IDapDescriptor)exeExtension);
-                    }
+                IDapDescriptor descriptor = createDescriptor(element);
+                if (descriptor != null) {
+                    providers.add(descriptor);
                 }
             }
         }
+        return providers;
+    }
+
+    /**
+     * Creates the descriptor contributed by a single configuration element.
+     *
+     * @param element
+     *            the configuration element of the provider extension point
+     * @return the descriptor, or null if the element contributes none
+     */
+    private static IDapDescriptor createDescriptor(IConfigurationElement element) {
+        // Elements without an id are skipped without creating their class.
+        if (element.getAttribute(ATTR_ID) == null) {
+            return null;
+        }
+
+        Object exeExtension;
+        try {
+            exeExtension = element.createExecutableExtension(ATTR_CLASS);
+        } catch (CoreException e) {
+            // A class that fails to instantiate is dropped so one bad contribution
+            // does not stop the others from loading.
+            return null;
+        }
+
+        // Objects that do not implement IDapDescriptor are ignored.
+        return exeExtension instanceof IDapDescriptor ? (IDapDescriptor)exeExtension : null;
     }
 
     /**
@@ -117,8 +126,7 @@
      */
     public IDapDescriptor[] getProviders() {
         // Returns every registered descriptor plus the generic one last, regardless of project.
-        return Stream.concat(registeredDaps.stream(), Stream.of(fGenericDap)) 
-                .toArray(IDapDescriptor[]::new);          
+        return withGeneric(registeredDaps);
     }
 
 
@@ -131,14 +139,8 @@
      */
     public int getNumProviders(IProject project) {
         // The generic provider counts only when at least one registered provider applies; with
-        // none the result is 0, not 1. This must stay in step with getProviders(IProject).
-        int count = (int)registeredDaps.stream().filter(v -> v.appliesTo(project)).count();
-
-        if (count != 0) {
-            count++;
-        }
-
-        return count;
+        // none the result is 0, not 1. Derived from getProviders(IProject) so the two agree.
+        return getProviders(project).length;
     }
 
     /**
@@ -149,15 +151,38 @@
      * @return the applicable providers (including the generic provider if applicable)
      */
     public IDapDescriptor[] getProviders(IProject project) {
-        // A mutable ArrayList is collected so the generic descriptor can be appended below.
-        List<IDapDescriptor> descriptors = registeredDaps.stream().filter(v -> v.appliesTo(project)).collect(Collectors.toCollection(ArrayList::new));
+        List<IDapDescriptor> applicable = applicableProviders(project);
 
         // Generic descriptor goes last and only alongside a matching provider, so a project no
         // provider claims gets an empty array.
-        if (!descriptors.isEmpty()) {
-            descriptors.add(fGenericDap);
+        if (applicable.isEmpty()) {
+            return new IDapDescriptor[0];
         }
-        
-        return descriptors.toArray(new IDapDescriptor[0]);
+
+        return withGeneric(applicable);
+    }
+
+    /**
+     * Gets the registered providers that apply to the given project, in registration order.
+     *
+     * @param project
+     *            the project for which to find applicable providers
+     * @return the applicable registered providers, without the generic provider
+     */
+    private List<IDapDescriptor> applicableProviders(IProject project) {
+        return registeredDaps.stream().filter(v -> v.appliesTo(project)).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the generic provider to a copy of the given providers.
+     *
+     * @param descriptors
+     *            the providers to precede the generic provider; left unchanged
+     * @return the providers followed by the generic provider
+     */
+    private IDapDescriptor[] withGeneric(List<IDapDescriptor> descriptors) {
+        List<IDapDescriptor> result = new ArrayList<>(descriptors);
+        result.add(fGenericDap);
+        return result.toArray(new IDapDescriptor[0]);
     }
 }
